The listener interface declares onHeaderMove and onRelease, but the view never calls them. Only onRefresh and onLoadMore fire. A screen that wants its own indicator, such as a progress arc that fills as the user pulls or an animation when the finger lets go, has nothing to follow. Each activity already has to implement both methods, so today they are dead weight.

The view should report every change in header height, with how far it is toward the refresh threshold, and report when a pull is released. A plain pull must still work when no listener has been set yet.

Today the header height changes in one private place, setHeaderHeight. It writes the height into the header's layout params and calls requestLayout. Four paths reach it: the ACTION_MOVE branch of onTouchEvent while pulling, the collapse on release when the header is short of headerHeight, startRefresh (which pins the header at headerHeight), and completeRefresh (which sets it to 0). None of these tell the listener anything. The interface comment admits it: only onRefresh and onLoadMore(false) are called. onHeaderMove and onRelease are required of every implementer yet never invoked.

The most reliable way to report header movement is to do it inside setHeaderHeight rather than only in the ACTION_MOVE branch. If I only reported during the drag, a listener animating an indicator would see the header grow but never see it snap to full height when the refresh starts, or collapse on completeRefresh. It would be left showing a stale value. Putting the call in the single place that changes the height covers all four paths at once and cannot drift out of step.

The percent I pass is the new height divided by headerHeight, as a double, with the pixel height as offsetY. At or above 1.0 it means a release would refresh, because the release check is height >= headerHeight. The percent and the arming rule therefore agree exactly.

To avoid flooding the listener, I only report when the height actually differs from what the layout params held before. Consecutive moves that round to the same offset stay quiet. A completeRefresh after a load-more, where the header was already 0, sends nothing. The write and the requestLayout still happen every time, so layout behaviour does not change.

Take density 3, where headerHeight is 180. A 400 px drag gives an offset of 200, so the listener gets onHeaderMove of about 1.111 with offsetY 200, and the header text says to release. On release the listener first gets onRelease(1.0). startRefresh then sets the height to 180, which reports 1.0 with 180, and onRefresh follows. completeRefresh later reports 0.0 with 0. A 100 px drag gives offset 50, reported as about 0.278 with 50; release gives onRelease(1.0) and then a collapse reported as 0.0 with 0. Under the present lines every one of these calls is missing, and only onRefresh fires in the first case.

For onRelease the parameter is a float named direction, so I pass the sign of the finger's travel, Math.signum(ev.getY() - downY). That is 1 if the finger ended below where it went down, -1 if above, 0 if level. A drag that goes down and then comes back above its start clamps the header to 0 but reports -1, which is honest about the gesture. I call it on both ACTION_UP and ACTION_CANCEL, just after pulling is cleared and before the refresh-or-collapse decision. That way a listener always sees the release before any onRefresh or collapse report. I considered a real fling velocity from a velocity tracker, but the view has no use for velocity itself. A sign fits the parameter's name without adding tracking state.

Null safety is the edge that matters. The class documents that the listener must be set before any refresh or load, because startRefresh and startLoadMore call it directly. A pull that never reaches the threshold, however, currently touches no listener at all. If a user drags a little before setXRefreshViewListener runs, that must not start crashing. Both new calls are therefore skipped when listener is null. The existing direct calls in startRefresh and startLoadMore keep their current contract.

The activities that set a listener implement the interface anonymously, so they already compile with bodies for both methods. Those bodies now run. They are probably empty or trivial, but that is worth checking in each activity. No method signature changes, and no existing text, default or ordering of onRefresh and onLoadMore changes. The comments that go stale are the interface comment claiming only two methods are called, and the file header describing how the listener is used. I update both and document each method's meaning where it is declared.

A test should pin down the following. A drag moving the header from 0 to 200 at headerHeight 180 yields onHeaderMove(200/180, 200). Repeating a move at the same offset yields no second report. Release past the threshold orders onRelease(1.0), then onHeaderMove(1.0, 180), then onRefresh. Release short of it yields onRelease then onHeaderMove(0.0, 0). A drag back above the start point releases with -1. With no listener set, a short pull and release complete without an exception.

@@ -3,7 +3,8 @@
  * at the content's top sets pulling, so this view takes the gesture and sizes the header to half
  * the drag. An upward drag at the bottom starts a load at once. refreshing and loading block new
  * gestures until completeRefresh clears both. The listener must be set before any refresh or load,
- * since it is called directly.
+ * since it is called directly. Header moves and the release of a pull are reported to it only when
+ * it is set, so a pull that does not arm a refresh still works without one.
  */
 package com.bralevo.lib.refreshview;
 
@@ -25,15 +26,26 @@
 public class XRefreshView extends LinearLayout {
 
     /**
-     * Only onRefresh and onLoadMore(false) are called from this class.
+     * onLoadMore is only ever called with false. onRelease and onHeaderMove follow the header, so a
+     * caller can drive its own indicator alongside it.
      */
     public interface XRefreshViewListener {
         void onRefresh();
 
         void onLoadMore(boolean isSilence);
 
+        /**
+         * Called when the finger leaves the screen, or the gesture is cancelled, during a pull,
+         * before the refresh starts or the header collapses. direction is 1 if the finger ended
+         * below where it went down, -1 if above and 0 if level.
+         */
         void onRelease(float direction);
 
+        /**
+         * Called whenever the header height changes: while pulling, when a refresh shows it at its
+         * full height and when it collapses. headerMovePercent is offsetY over the header's full
+         * height, so 1.0 or more means a release would refresh; offsetY is the height in pixels.
+         */
         void onHeaderMove(double headerMovePercent, int offsetY);
     }
 
@@ -118,7 +130,10 @@
         listener.onRefresh();
     }
 
-    /** Ends a refresh and a load-more alike: hides the header and the footer. */
+    /**
+     * Ends a refresh and a load-more alike: hides the header and the footer. A header that was
+     * showing is reported through onHeaderMove as it collapses to 0.
+     */
     public void completeRefresh() {
         refreshing = false;
         loading = false;
@@ -132,9 +147,14 @@
         listener.onLoadMore(false);
     }
 
+    /** Sizes the header and reports the new height to the listener when it actually changes. */
     private void setHeaderHeight(int height) {
+        int previous = header.getLayoutParams().height;
         header.getLayoutParams().height = height;
         header.requestLayout();
+        if (height != previous && listener != null) {
+            listener.onHeaderMove((double) height / headerHeight, height);
+        }
     }
 
     @Override
@@ -174,7 +194,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel becomes the header height: a 400 px drag gives 200 px,
-                // past the 180 px arming height at density 3.
+                // past the 180 px arming height at density 3. setHeaderHeight reports each new
+                // height to the listener, so moves that round to the same offset stay quiet.
                 int offset = Math.max(0, (int) ((ev.getY() - downY) / 2));
                 setHeaderHeight(offset);
                 header.setText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
@@ -182,6 +203,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                // The release is reported first, so the listener sees it before onRefresh or the
+                // collapse.
+                if (listener != null) {
+                    listener.onRelease(Math.signum(ev.getY() - downY));
+                }
                 // The header's height at release decides: at or past headerHeight it refreshes,
                 // otherwise it collapses.
                 if (header.getLayoutParams().height >= headerHeight) {
